Coming back to the user list, for example after opening someone's profile from it and pressing back, throws away everything already loaded. Every signed-in show re-initialises the loader and refreshes from the first page. The scroll position is lost, every page is fetched again, and the rows blink through their loading state. The list should refetch only when there is a reason to: a fresh open of the page, a different uin than the rows belong to, or a first page that never arrived. A plain return to the page should keep what is already shown.

Today `onShow` does the same work on every authenticated show. It calls `loadArguments`, then `loader.init(super.getContext(), listView, this, pageState)`, and then `loader.refresh()` whenever `uin` is non-null. The comment above it says this outright: the loader is re-initialised on every authenticated show. `loadArguments` reads the 3004 bundle and removes it. So on a later show, such as the one after backing out of a profile opened by `onUserClick` through `ProfileRouter.openProfile`, there is no bundle. The previous `uin` stays in place, and the list is rebuilt and refetched anyway. Nothing the user asked for has changed, yet they lose their scroll position and every page loaded so far.

For example, `open("1001", "Ann")` followed by a signed-in show reads the bundle and initialises the loader. It refreshes, and `requestPage(0)` sends page index 1 with `pageState`'s page size. The user scrolls, taps a row and comes back. The second show finds no bundle and `uin` is still "1001". The loader is initialised again and refreshed, so index 1 is requested again and the list starts over at the top. What I want for that second show is no `loader.init`, no `loader.refresh`, and no fetch at all. The ListView keeps its adapter and position, because `createContentView` keeps the one inflated `listView` for the life of this content.

The key is to know which uin the rows on screen belong to. I add a field `loadedUin`. It is set only when a first-page answer with a page object arrives for the uin that is still current. I also add `requestingUin`, which marks a first-page request that is in flight, and `loaderReady`, which records that the loader has been initialised at least once in this signed-in stretch. A small `needsReload` decides what a show does. It reloads when the loader was never initialised or when a fresh bundle arrived. It does nothing when `uin` is null. Otherwise it reloads only if `uin` is neither the loaded uin nor the one already being requested.

To tell a fresh open from a return, `loadArguments` now reports whether it consumed a bundle. It keeps reading and removing the bundle exactly as before, and it keeps recomputing the title from `name` and calling `refreshTitle` on every call. It simply returns `params != null` at the end. I treat a fresh bundle as a reason to reload even when it carries the same uin. Someone who opens the page again from `ProfileReportClickListener` expects current data, and that caller keeps working because `open` is untouched.

I considered keeping the re-initialisation and only skipping `refresh()`. I don't trust that. `init` probably resets the adapter it sets up on `listView`, and without a refresh that would leave an empty list. So the whole init-and-refresh pair moves behind the same decision. Another option was to save and restore the list's scroll offset around each re-init. That still refetches every page and still flashes loading rows, so it treats the symptom and not the cause.

A failed first page must not freeze the list in an empty state. That is why `loadedUin` is set only when the callback delivers a non-null `NdPageList`. A failure probably arrives with a null page object, and `decorateNicknames` already allows for that. In that case `loadedUin` stays unset and the next show fetches again. I don't read meaning into `result` codes beyond what the loader already does with them. `loader.loadPage` still receives every answer unchanged, so its own error display is unaffected.

The in-flight marker stops a double fetch. Suppose the first page for "1001" is still travelling when the page is shown again without a bundle. Then `loadedUin` is null, but `requestingUin` is "1001", so `needsReload` returns false and no second request goes out. When the answer lands, the marker is cleared only if it still names the uin of that request. That way an old answer cannot wipe the marker of a newer request.

The uin has to be captured when the request is made. `requestPage` now copies `uin` into a final `requestedUin`. The listener holds on to it along with whether this is the first page, `pageIndex == 0`. When the answer arrives, `onFirstPageAnswered` credits the loaded state to that captured uin, and only if it still equals the current `uin`. Say a bundle for "2002" replaces "1001" while the "1001" request is pending. The late "1001" answer then cannot mark "2002" as loaded, and it cannot overwrite a "2002" that already loaded. The worst outcome is one extra refresh on a later show, never a skipped one. Later pages are left out of this bookkeeping, because only the first page decides whether the list has content for a uin.

Before each re-initialisation I clear `loadedUin` and `requestingUin` in `resetLoadState`. The refresh that follows sets the in-flight marker again through `requestPage(0)`. This happens before `loader.refresh()` is called, so a marker set by that refresh is never wiped.

Signing out needs care too. The list might depend on the viewer, and the loader's state across a sign-in change is unknown to me. So a show with `authenticated` false now clears `loaderReady`. That show still does nothing else, as before. The next signed-in show then goes through the full init and refresh path, which matches the old behaviour for that case. It costs one fetch after a sign-in, which seems the right trade.

Other edge cases. On the very first signed-in show with no bundle and a null `uin`, `loaderReady` is false, so the loader is initialised and nothing is refreshed, just as today. A later bare show with `uin` still null leaves the list alone; before, it re-initialised to the same empty state. A bundle carrying a null uin counts as fresh, so the loader is re-initialised without a refresh, also as today. The title follows the same rules as before on every show, so a name passed through `open` is still formatted in.

The comment in `onShow` describes the old always-reload policy, and the header comment of the class says nothing about when the list reloads. The `loadArguments` javadoc describes a method that returns nothing. All three now say what the code does. The comment in `requestPage` also explains why the uin is captured there. The nickname rewriting, the row binding and the paging parameters stay as they are.

A test should pin down these cases. Two signed-in shows in a row with a single bundle should produce one `fetchUserList` call. A second `open` with the same uin should produce a second call. A failed first page, delivered as a null page, should be retried on the next show. A show while the first page is pending should not issue another request. A show with `authenticated` false between two signed-in shows should force a fresh init and refresh. The stale-answer case should also be covered: open "1001", open "2002" before the first answer arrives, deliver the "1001" page after the "2002" page, and check that the next bare show leaves the "2002" rows alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of users related to one uin. open stores the uin and a name for loadArguments
- * to read on an authenticated show. A ListLoader drives paging and calls back into this class to
+ * to read on an authenticated show. The loader is re-initialised and refreshed only when a new
+ * bundle arrives, the uin differs from the one the rows were loaded for, or the first page for that
+ * uin has not arrived yet; coming back to the page otherwise keeps the rows and position already
+ * shown. A ListLoader drives paging and calls back into this class to
  * inflate and bind rows, the empty view and the footer. Each fetched page passes through
  * decorateNicknames before the loader receives it, which rewrites every entry's nickname in place.
  * Rows use a UserItemHolder with an anonymous binder that reads from its bound NdFriendUserInfo,
@@ -48,6 +51,15 @@
     private PageConfig pageState = new PageConfig();
 
     private ListView listView;
+
+    /** The uin whose first page is shown in the list, or null while no first page has arrived. */
+    private String loadedUin;
+
+    /** The uin of a first-page request still waiting for its answer, or null. */
+    private String requestingUin;
+
+    /** Whether the loader has been initialised since the last unauthenticated show. */
+    private boolean loaderReady;
 
     public UserListContent(Context context) {
         super(context);
@@ -85,8 +97,9 @@
     /**
      * Reads the bundle once and removes it. With no bundle, the previous uin and name stay in
      * place. A non-null name is formatted into the title; otherwise the plain list title is used.
+     * Returns true when a bundle was read, that is when the page was freshly opened.
      */
-    private void loadArguments() {
+    private boolean loadArguments() {
         MessageBundle params = PageRouter.getMessage(3004);
         if (params != null) {
             uin = (String) params.get(UIN_KEY);
@@ -101,19 +114,55 @@
             title = super.getContext().getString(StringRes.userListTitle);
         }
         refreshTitle();
+        return params != null;
     }
 
     @Override
     protected void onShow(boolean authenticated, int cmd) {
-        // The loader is re-initialised on every authenticated show, but it refreshes only when a
-        // uin is known.
+        // A show without a new bundle, such as coming back from a profile, keeps the rows already
+        // loaded and their scroll position. The loader is re-initialised only when needsReload
+        // says so, and it refreshes only when a uin is known. An unauthenticated show forgets the
+        // loader state so the next authenticated show starts over.
         if (authenticated) {
-            loadArguments();
-            loader.init(super.getContext(), listView, this, pageState);
-            if (uin != null) {
-                loader.refresh();
+            boolean freshArguments = loadArguments();
+            if (needsReload(freshArguments)) {
+                resetLoadState();
+                loader.init(super.getContext(), listView, this, pageState);
+                loaderReady = true;
+                if (uin != null) {
+                    loader.refresh();
+                }
             }
-        }
+        } else {
+            loaderReady = false;
+        }
+    }
+
+    /**
+     * The list is rebuilt when the loader was never initialised or a new bundle arrived. With no
+     * uin there is nothing to load. Otherwise it is rebuilt only when the uin is neither the one
+     * the rows were loaded for nor the one whose first page is still being fetched.
+     */
+    private boolean needsReload(boolean freshArguments) {
+        if (!loaderReady || freshArguments) {
+            return true;
+        }
+        if (uin == null) {
+            return false;
+        }
+        if (sameUin(uin, loadedUin)) {
+            return false;
+        }
+        return !sameUin(uin, requestingUin);
+    }
+
+    private void resetLoadState() {
+        loadedUin = null;
+        requestingUin = null;
+    }
+
+    private static boolean sameUin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -228,8 +277,15 @@
     @Override
     public void requestPage(int pageIndex) {
         // As in the app list, the zero-based loader index is sent as pageIndex + 1, with
-        // pageState's page size. The listener is registered before the fetch starts.
+        // pageState's page size. The listener is registered before the fetch starts. The uin is
+        // captured here so a first-page answer is credited to the uin it was asked for, even if a
+        // newer bundle has replaced uin by the time it arrives.
         final AccountManager ams = AccountManager.getInstance();
+        final String requestedUin = uin;
+        final boolean firstPage = pageIndex == 0;
+        if (firstPage) {
+            requestingUin = requestedUin;
+        }
 
         NdCallbackListener listener = new NdCallbackListener() {
             @Override
@@ -240,6 +296,9 @@
             public void handlePage(int result, final NdPageList page) {
                 // Nicknames are rewritten before the loader sees the page, so bound rows show the
                 // decorated names.
+                if (firstPage) {
+                    onFirstPageAnswered(requestedUin, page);
+                }
                 loader.loadPage(this, result,decorateNicknames(page));
             }
         };
@@ -252,6 +311,21 @@
 
     }
     
+    /**
+     * Records the answer to a first-page request for requestedUin. The pending marker is cleared
+     * when it still names that uin. The rows count as loaded only when a page object arrived and
+     * requestedUin is still the current uin, so a failed first page is fetched again on the next
+     * show and a late answer for an earlier uin never marks the current one as loaded.
+     */
+    private void onFirstPageAnswered(String requestedUin, NdPageList page) {
+        if (sameUin(requestingUin, requestedUin)) {
+            requestingUin = null;
+        }
+        if (page != null && sameUin(requestedUin, uin)) {
+            loadedUin = requestedUin;
+        }
+    }
+
     /**
      * A null page or a null list is returned unchanged. Otherwise every entry, which must be an
      * NdFriendUserInfo, gets its nickname replaced by DateUtils.decorateNickName of its uin and
